The property-change tests only ever follow one property of one resource. The collect and resent helpers hard-wire resource 2, and resent insists on exactly one pending change. So nothing checks that pending changes of different resources, or of different properties on one resource, stay apart. A response, a later value or a stopped resource could wipe out unrelated pending changes without any test failing. I want the helpers to work for any resource and any number of properties. I also want cases that pin down this isolation, since a lost change would silently never reach the platform.

Today the property-change part of this test revolves around three helpers. collect builds a CollectResult and, when given a change, puts it into a fresh DiscoveryResultItem under AK with addPropertyChange(2, change), always resource 2. It then calls cache.updatePropertyChanges. resent runs a plain collect with nothing new and digs out getPropertyChanges().get(2). It asserts that map has size 1 and returns the entry for the key. respond sends a platform answer for any resource id through update. Only respond is general. The other two only know resource 2 and only one property at a time.

This leaves a real gap. The cache keeps pending changes per resource and per property, since getPropertyChanges().get(2) yields a Map<MetricKey, MetricData>. Yet every scenario in tracksPropertyChanges and propertyChangeRules uses a single key on resource 2. The one property answer for another resource is respond(3, ...) in propertyChangeRules, and resource 3 has no pending change there. That case only shows that an answer for a resource nobody changed leaves 2 alone. It cannot tell whether the cache files changes per resource at all.

Several plausible bugs would pass unnoticed. A response for resource 3 could clear a pending change on resource 2. A later value for one property could replace the whole map of its resource instead of only its own entry. A matching answer for one key could end every pending change of that resource. Stopping one resource could drop the pending changes of every resource. Each of these loses a change for good, and the platform would never hear of it.

The helpers are the obstacle, so they come first. I turn collect into a form that takes storeChangesOnly, a resource id and any number of MetricData. Because the parameter is varargs, an empty list means a collect that carries nothing new, which is what the old null argument meant. The existing two-argument collect(MetricData, boolean) stays as a thin wrapper for resource 2, so the current tests read exactly as before. The overloads cannot collide. A call like collect(null, false) can only bind to the old signature, since null cannot be a boolean. A call like collect(true, 2, data) can only bind to the new one.

Reading pending changes needs the same treatment. I add a helper that runs a plain collect and returns the whole property map of a given resource. It returns an empty map when the collect has no discovery result or no entry for that resource. resent then becomes resent(resId, key) on top of it, still asserting a single pending change. resent(key) remains and delegates with resource 2.

This also changes how resent fails. Today, with nothing pending, it throws a NullPointerException inside the chain. With the new helper it fails on assertEquals(1, props.size()) with 0 against 1, which is a clearer message. The comment that documents the NPE has to be rewritten to match. The header comment describing the helper order also needs a sentence about the resource id and the new reader.

I considered simply copying the body of collect into new tests with a different id. That would triple the discovery-map boilerplate and keep resent tied to resource 2. It would also keep the size-1 check, which makes several properties on one resource unreadable. A single parameterised path keeps every test going through the same code that the old tests already trust.

For the new cases I lean only on behaviour the existing tests establish. A response with a different value keeps a change pending, and timestamps do not matter: 90L against 100L kept it, and 5L against a stored 2L ended it. A later stored value replaces the earlier one. Without storeChangesOnly, every pending change is copied into the collect. Stopping a resource through an update drops its pending change. NOTEXIST removes a resource from monitoring.

The first new case covers two resources. Hosts 2 and 3 are monitoring, and the same key version is stored as "1.0" on 2 and "2.0" on 3. The collect for resource 3 runs without storeChangesOnly, and I assert that the same CollectResult also carries resource 2's "1.0". Then respond(2, "2.0") must leave both pending. The answer carries resource 3's value, but for the wrong resource. Under a cache that compared values without looking at the resource, this would wrongly end resource 3's change. Here the test expects resent(3, version) to still be "2.0". Finally respond(3, "2.0") must empty resource 3 only, and respond(2, "1.0") leaves no discovery result at all.

The second case covers several properties on one resource. One collect stores version "1.0" and cores 4.0 on resource 2, and the pending map must hold both. A later cores 8.0 must replace only cores, so the map still has two entries and version is still "1.0". After answering version, cores alone remains. An answer of 4.0 for cores then no longer matches, because 4.0 was replaced, so 8.0 stays pending. Only an answer of 8.0 clears it. Under the present helpers this case cannot even be written, because resent would fail its size check on the two-entry map.

The third case covers stopping and losing resources. Resources 2, 3 and 4 each get a pending cores value. Stopping 3 must leave pending(3) empty while 2 keeps 2.0 and 4 keeps 8.0. Then respond(4, null, NOTEXIST) removes resource 4, and resource 2 must still re-send 2.0. I deliberately assert nothing about what remains for 4 after NOTEXIST. No existing check says whether removal drops pending changes, and guessing would pin behaviour the cache may not promise.

Some edge cases are left open on purpose. Changes for an unknown resource id, and changes collected while a resource is stopped, have no documented outcome here. The same is true for whether a reset clears pending changes. The new pending helper treats a missing discovery result and a missing resource entry alike as empty. That holds because getDiscoveryMap().get(AK) is already dereferenced in the same way whenever a result exists.

None of the existing assertions change. tracksPropertyChanges and propertyChangeRules keep calling collect(change, flag) and resent(key), and those now route through the general forms with resource 2. The only import the change needs is java.util.Collections, for the empty map. DiscoveryResult itself sits in the test's own package, so referring to it needs no import.

@@ -6,7 +6,9 @@
  * collects and platform responses. The tests rely on a config that sets the adapter instance
  * resource being taken as a full reload, while one without it is applied on top of what the cache
  * already holds. The property-change helpers must run in order: collect records a change, resent
- * reads what the next collect carries, and respond feeds a platform answer back through update.
+ * and pending read what the next collect carries, and respond feeds a platform answer back through
+ * update. They take the resource id the change belongs to, resource 2 where a helper leaves it out,
+ * so changes of several resources and several properties of one resource can be followed apart.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -28,6 +30,7 @@
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,27 +236,46 @@
 
 	/** A collect of the adapter, with a property change of resource 2 or none. */
 	private CollectResult collect(MetricData change, boolean storeChangesOnly) {
+		return change == null ? collect(storeChangesOnly, 2) : collect(storeChangesOnly, 2, change);
+	}
+
+	/** A collect of the adapter with property changes of resource resId, or none when changes is empty. */
+	private CollectResult collect(boolean storeChangesOnly, int resId, MetricData... changes) {
 		CollectResult cr = new CollectResult(AK, 1);
-		if (change != null) {
+		if (changes.length > 0) {
 			// getDiscoveryResult(true) runs before the plain getter, which returns null on a
 			// collect that nothing has filled.
 			cr.getDiscoveryResult(true).getDiscoveryMap().put(AK, new DiscoveryResultItem());
-			cr.getDiscoveryResult().getDiscoveryMap().get(AK).addPropertyChange(2, change);
+			for (MetricData change : changes) {
+				cr.getDiscoveryResult().getDiscoveryMap().get(AK).addPropertyChange(resId, change);
+			}
 		}
-		// Stores the change for resource 2; unless storeChangesOnly is set, every pending change
-		// is copied into cr.
+		// Stores the changes for resId; unless storeChangesOnly is set, every pending change of
+		// every resource is copied into cr.
 		cache.updatePropertyChanges(cr, storeChangesOnly);
 		return cr;
 	}
 
-	/** The property change that the next collect re-sends. */
+	/** The property change of resource 2 that the next collect re-sends. */
 	private MetricData resent(MetricKey key) {
-		// Requires a pending change: with nothing pending the discovery result is null and the
-		// chain below throws a NullPointerException.
-		CollectResult cr = collect(null, false);
-		Map<MetricKey, MetricData> props = cr.getDiscoveryResult().getDiscoveryMap().get(AK).getPropertyChanges().get(2);
+		return resent(2, key);
+	}
+
+	/** The only property change of resource resId that the next collect re-sends. */
+	private MetricData resent(int resId, MetricKey key) {
+		// Requires exactly one pending change of resId; with none, or with several, the size
+		// check fails.
+		Map<MetricKey, MetricData> props = pending(resId);
 		assertEquals(1, props.size());
 		return props.get(key);
+	}
+
+	/** Every property change of resource resId that the next collect re-sends, empty when none is pending. */
+	private Map<MetricKey, MetricData> pending(int resId) {
+		DiscoveryResult dr = collect(null, false).getDiscoveryResult();
+		if (dr == null) return Collections.emptyMap();
+		Map<MetricKey, MetricData> props = dr.getDiscoveryMap().get(AK).getPropertyChanges().get(resId);
+		return props == null ? Collections.<MetricKey, MetricData>emptyMap() : props;
 	}
 
 	/** An auto-discovery response of the platform with a property value or a state change. */
@@ -269,6 +291,34 @@
 		// and only applies the response.
 		ac.setAutoDiscoveryResponse(response);
 		cache.update(ac);
+	}
+
+	@Test
+	public void changesOfSeveralResourcesStayApart() {
+		reset(res(2, "h1", "Host"), res(3, "h2", "Host"));
+		MetricKey version = new MetricKey("version");
+		// The same property changes on both resources, each with its own value.
+		collect(true, 2, new MetricData(version, 100L, "1.0"));
+		CollectResult cr = collect(false, 3, new MetricData(version, 100L, "2.0"));
+		// Without storeChangesOnly the collect for resource 3 also carries the pending change of
+		// resource 2.
+		DiscoveryResultItem item = cr.getDiscoveryResult().getDiscoveryMap().get(AK);
+		assertEquals("1.0", item.getPropertyChanges().get(2).get(version).getStringValue());
+		assertEquals("2.0", resent(2 + 1, version).getStringValue());
+		assertEquals("1.0", resent(2, version).getStringValue());
+
+		// a response for resource 2 with the value of resource 3 ends neither change
+		respond(2, new MetricData(version, 110L, "2.0"), null);
+		assertEquals("1.0", resent(2, version).getStringValue());
+		assertEquals("2.0", resent(3, version).getStringValue());
+
+		// a matching response ends the change of its own resource only
+		respond(3, new MetricData(version, 120L, "2.0"), null);
+		assertTrue(pending(3).isEmpty());
+		assertEquals("1.0", resent(2, version).getStringValue());
+		respond(2, new MetricData(version, 130L, "1.0"), null);
+		assertTrue(pending(2).isEmpty());
+		assertNull(collect(null, false).getDiscoveryResult());
 	}
 
 	@Test
@@ -334,6 +384,35 @@
 		// is gone from the next collect.
 		assertFalse(cache.shouldCollect(2, cores, true));
 		assertNull(collect(null, false).getDiscoveryResult());
+	}
+
+	@Test
+	public void severalPropertiesOfOneResource() {
+		reset(res(2, "h1", "Host"));
+		MetricKey version = new MetricKey("version");
+		MetricKey cores = new MetricKey("cores");
+		// One collect carries both properties; both are held until the platform answers them.
+		collect(true, 2, new MetricData(version, 1L, "1.0"), new MetricData(cores, 1L, 4.0));
+		Map<MetricKey, MetricData> both = pending(2);
+		assertEquals(2, both.size());
+		assertEquals("1.0", both.get(version).getStringValue());
+		assertEquals(Double.valueOf(4.0), both.get(cores).getValue());
+
+		// a later value of cores replaces only cores
+		collect(true, 2, new MetricData(cores, 2L, 8.0));
+		both = pending(2);
+		assertEquals(2, both.size());
+		assertEquals("1.0", both.get(version).getStringValue());
+		assertEquals(Double.valueOf(8.0), both.get(cores).getValue());
+
+		// answering version leaves cores pending
+		respond(2, new MetricData(version, 3L, "1.0"), null);
+		assertEquals(Double.valueOf(8.0), resent(2, cores).getValue());
+		// the replaced value no longer ends the change, only the latest one does
+		respond(2, new MetricData(cores, 4L, 4.0), null);
+		assertEquals(Double.valueOf(8.0), resent(2, cores).getValue());
+		respond(2, new MetricData(cores, 5L, 8.0), null);
+		assertTrue(pending(2).isEmpty());
 	}
 
 	@Test
@@ -360,4 +439,29 @@
 		// Leaving out the IO level gives no match, so the full group path is required.
 		assertFalse(cache.shouldCollect(2, key("Disk", "sda", "reads"), false));
 	}
+
+	@Test
+	public void stoppingOrLosingOneResourceKeepsTheChangesOfOthers() {
+		ResourceConfig db = res(3, "h2", "Host");
+		reset(res(2, "h1", "Host"), db, res(4, "h3", "Host"));
+		MetricKey cores = new MetricKey("cores");
+		collect(true, 2, new MetricData(cores, 1L, 2.0));
+		collect(true, 3, new MetricData(cores, 1L, 4.0));
+		collect(true, 4, new MetricData(cores, 1L, 8.0));
+
+		AdapterConfig stop = new AdapterConfig(AK, 1);
+		stop.addStoppedResource(db);
+		cache.update(stop);
+		// Only the stopped resource 3 loses its pending change.
+		assertTrue(pending(3).isEmpty());
+		assertEquals(Double.valueOf(2.0), resent(2, cores).getValue());
+		assertEquals(Double.valueOf(8.0), resent(4, cores).getValue());
+
+		// A resource the platform reports as gone takes no pending change of another with it.
+		respond(4, null, StateChangeEnum.NOTEXIST);
+		assertNull(cache.getMonitoringResource(4));
+		assertEquals(Double.valueOf(2.0), resent(2, cores).getValue());
+		respond(2, new MetricData(cores, 2L, 2.0), null);
+		assertTrue(pending(2).isEmpty());
+	}
 }
